The view sets up an orange paint and a white paint in onDraw, then never draws with them. On screen it is transparent and only logs a rectangle. We want it to work as a simple horizontal level indicator. It should paint a white track over its whole area and an orange fill from the left edge in proportion to a progress value. Callers need to set and read that value and its maximum, and to change the two colours. The logged bounds should describe the view itself, not whatever canvas it happens to be drawn into.

Today onDraw allocates two Paint objects on every frame, paint_fill in orange (0xff, 0x88, 0x00) and paint_fon in white. It builds a Rect from the canvas size and logs its four edges. Nothing is ever passed to the canvas, so the paints are dead and the view shows only whatever is behind it. The header comment promises only logging, but the paints make clear what the view was meant to show: a white background with an orange fill over it.

The missing piece is a value that says how much of the view the orange part covers. I am modelling that on the familiar progress-bar contract: an integer progress between 0 and a maximum, with the maximum defaulting to 100. A bare float fraction would also work. The integer pair is easier to drive from counters, though, and it gives exact results in the integer pixel arithmetic the draw needs. setProgress clamps its argument into 0..max. setMax refuses anything below 1, so the later division can never be by zero, and it pulls progress down if the new maximum falls below it. Both call invalidate so the view redraws. setProgress skips the invalidate when the clamped value does not change, so repeated updates with the same value cost nothing. getProgress and getMax return the stored values.

The paints move out of onDraw into final fields, together with the Rect. Allocating them per frame was already wasteful, and once callers can recolour them they have to live on the instance anyway. Otherwise a colour set between two draws would be lost. The colours are set in a private init method that all three constructors call. That keeps the default look identical whichever constructor the inflater or a caller picks. setFillColor and setEmptyColor change the two paints and invalidate. They are named for their role, so the Java names paint_fill and paint_fon stay private details.

The bounds question is the second real fix. The current rect uses canvas.getWidth() and canvas.getHeight(). For a view drawn in software, the canvas can be the whole window rather than the view, so those numbers can be larger than the view. Drawing the track from them would then cover more than the view's own area. A fill computed from them would reach the wrong proportion. I use getWidth() and getHeight(), which are the view's own laid-out size. This is a visible change to the RECT log lines, since Right and Bottom now report the view's size. Left and Top stay 0. The comment above rect.set is reworded to match, because as written it would become false.

The fill right edge is width * progress / max, computed through a long before dividing. With int arithmetic that product cannot realistically overflow for screen widths and a default max. A caller could raise max into the millions, though, and the long keeps that safe. The division truncates toward zero, so the fill never overshoots the track. When the result is 0 I skip the second drawRect entirely. The track is drawn first with the same rect that is logged, and the fill goes on top of it with drawRect taking four coordinates. That avoids mutating the shared rect between the log and the fill.

Take a worked example. The view is laid out at 300 by 40 pixels with the default max of 100. Today setting anything is impossible, nothing is drawn, and the log reports the canvas size, which may or may not be 300 and 40. With the new code and progress 25, the track covers 0,0 to 300,40 and the fill right edge is 300 * 25 / 100 = 75. The orange part is therefore the left quarter. setProgress(150) stores 100 and the fill reaches 300, the full width. setProgress(-5) stores 0 and only the white track is drawn.

A second example covers the maximum. After setMax(3) with progress still at 25, progress is pulled down to 3. On a 100-pixel view the fill is 100 * 3 / 3 = 100, full. setProgress(1) then gives 100 / 3 truncated to 33 pixels. setMax(0) or a negative value becomes 1, so the view cannot end up dividing by zero. With max 1, any positive progress fills the whole width.

I considered letting onMeasure take part, for instance growing to the parent's offer under AT_MOST so a wrap_content bar is wider than 10dp. That is a separate decision about sizing. The existing comment states deliberately that the default is kept under AT_MOST, so I leave measurement untouched. It does mean a bar left at wrap_content stays 10dp wide, and callers who want a long bar should give it an exact or match_parent width. The header comment is extended to describe the drawing and the progress ratio, and it now says drawing bounds rather than canvas bounds.

Callers that only construct the view and add it to a layout keep working. They now see a white square where there used to be nothing. The default progress of 0 means no orange appears until someone sets a value. All existing log tags and messages are kept, and only the Right and Bottom values can differ as described. No new imports are needed, because Paint, Rect, Color and Canvas are already imported and Math is in java.lang. I add @Override to onDraw, which is harmless and catches signature mistakes.

The padding of the view is ignored, as it is in the current rect. Honouring it would change the logged bounds further and is not what anyone has asked for. The paints keep the default non-antialiased style. That is right for axis-aligned rectangles on integer coordinates.

A test should pin the clamping rules: negative progress becomes 0, progress above max becomes max, max below 1 becomes 1, and lowering max lowers progress. With a mocked or recording canvas it should check that onDraw issues one full-size rect in the empty colour. It should also check that the second rect's right edge is width * progress / max truncated, and that no second rect is drawn at progress 0. Changing either colour should be reflected in the next draw, and setting the same progress twice should not invalidate the second time.

@@ -1,6 +1,8 @@
 /*
  * A view that sizes itself to a 10dp square by default, takes the parent's size on an axis only
- * when that axis is measured exactly, and logs its measure specs, chosen size and canvas bounds.
+ * when that axis is measured exactly, and logs its measure specs, chosen size and drawing bounds.
+ * It paints a white track over its whole area and an orange fill from the left edge whose width
+ * is in proportion to progress / max.
  */
 package com.obdedex.iurive.sg.sdsetup;
 
@@ -16,20 +18,34 @@
 
 class MyCustomView extends View
 {
+	private final Paint paint_fill = new Paint();
+	private final Paint paint_fon = new Paint();
+	private final Rect rect = new Rect();
+	private int progress = 0;
+	private int max = 100;
 
 	public MyCustomView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
+		init();
 	}
 
 	public MyCustomView(Context context, AttributeSet attrs, int defStyle)
 	{
 		super(context, attrs, defStyle);
+		init();
 	}
 
 	public MyCustomView(Context context)
 	{
 		super(context);
+		init();
+	}
+
+	private void init()
+	{
+		paint_fill.setColor(Color.rgb(0xff, 0x88, 0x00));
+		paint_fon.setColor(Color.WHITE);
 	}
 
 	@Override
@@ -88,24 +104,78 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, getResources().getDisplayMetrics());
 	}
 
+	/**
+	 * Sets how much of the view is filled, clamped to 0..max; the view redraws when it changes.
+	 */
+	public void setProgress(int progress)
+	{
+		int clamped = Math.max(0, Math.min(progress, max));
+		if(clamped != this.progress)
+		{
+			this.progress = clamped;
+			invalidate();
+		}
+	}
+
+	public int getProgress()
+	{
+		return progress;
+	}
+
+	/**
+	 * Sets the value at which the view is completely filled; values below 1 become 1.
+	 */
+	public void setMax(int max)
+	{
+		this.max = Math.max(1, max);
+		if(progress > this.max)
+		{
+			progress = this.max;
+		}
+		invalidate();
+	}
+
+	public int getMax()
+	{
+		return max;
+	}
+
+	public void setFillColor(int color)
+	{
+		paint_fill.setColor(color);
+		invalidate();
+	}
+
+	public void setEmptyColor(int color)
+	{
+		paint_fon.setColor(color);
+		invalidate();
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
 
-		Paint paint_fill = new Paint();
-		paint_fill.setColor(Color.rgb(0xff, 0x88, 0x00));
+		int width = getWidth();
+		int height = getHeight();
 
-		Paint paint_fon = new Paint();
-		paint_fon.setColor(Color.WHITE);
-
-		Rect rect = new Rect();
-		// The rect starts at the origin, so its right and bottom equal the canvas width and
-		// height.
-		rect.set(0, 0, canvas.getWidth(), canvas.getHeight());
+		// The rect starts at the origin, so its right and bottom equal the view width and
+		// height, which can be smaller than the canvas it is drawn into.
+		rect.set(0, 0, width, height);
+		canvas.drawRect(rect, paint_fon);
 		
 		Log.i("RECT", "Left : " + rect.left);
 		Log.i("RECT", "Right : " + rect.right);
 		Log.i("RECT", "Top : " + rect.top);
 		Log.i("RECT", "Bottom : " + rect.bottom);
+
+		// The fill grows from the left edge in proportion to progress / max, truncated to whole
+		// pixels so it never passes the track.
+		int fillRight = (int) ((long) width * progress / max);
+		if(fillRight > 0)
+		{
+			canvas.drawRect(0, 0, fillRight, height, paint_fill);
+		}
 	}
 }
